The abandoned-cart reminder goes off a fixed delay after the app leaves the foreground, whatever time of day that turns out to be. Someone who puts the phone down late in the evening with dishes in the basket can be woken by it in the middle of the night. A reminder that would land between 22:00 and 09:00 local time should wait until 09:00 instead, and reminders at other times should arrive exactly as they do now. It should be possible to choose different hours where the scheduler is built, without forcing existing construction code to change.

The trigger time is computed in one expression: `SystemClock.elapsedRealtime()` plus `cartInfo.abandonedCartNotificationDelay * 1000`. The result is a point on the elapsed realtime clock, which counts from boot and knows nothing about the local hour. Nothing between that expression and the alarm asks what time it will be for the user, so a reminder due at 03:00 is treated like one due at 15:00.

The fix belongs at this expression, because it is where the moment of delivery is decided. One alternative is to skip scheduling when the moment is a bad one, but that loses the reminder for everyone who orders late. Another is to let the alarm go off and have `CartNotificationPublisher` hold the notification back, but the receiver would then need an alarm of its own, and withdrawing the reminder on return would become harder. Moving the trigger before the alarm is set keeps a single alarm, with the same `PendingIntent` identity that cancelling on ON_START depends on.

I keep the elapsed realtime clock for the alarm itself. Switching to a wall clock alarm would make the local time easy to express, but it would also change how ordinary reminders behave when the user adjusts the clock. Instead I convert the requested moment to wall clock time, ask where it should move to, and add only the difference to the elapsed realtime trigger. Outside the quiet hours that difference is zero, so `futureInMillis` is exactly the sum it is today.

The hours go into a small nested class, `QuietHours`, with a start hour that is inclusive and an end hour that is exclusive. Its `nextAllowedTime` takes wall clock milliseconds and returns either the same value or the next end of the range. Having the calendar arithmetic there, away from `Context` and `AlarmManager`, means it can be tested with plain numbers. `java.util.Calendar` is enough for this and works in the device's default time zone, which is the one the user lives by.

The delicate part is a range that runs past midnight, as 22 to 9 does. Membership then means that the hour is at least 22 or below 9, whereas a range such as 1 to 6 needs both bounds to hold at once. The end also falls on a different date depending on the side of midnight: at 23:00 it is tomorrow's 09:00, at 02:00 it is today's. Inside the range, the hour is at or past `endHour` only on the evening side, so that comparison decides whether to add a day. Equal start and end hours give an empty range, which is a natural way to turn the feature off.

Take a delay of 3600 and a computation at 23:15. Today the trigger is 3,600,000 ms ahead, at 00:15. With the new code, hour 0 is inside the range and below 9, so the target is 09:00 on that same date. The shift is 31,500,000 ms and the alarm is set 35,100,000 ms ahead. With the same delay computed at 14:00, the requested moment is 15:00, the shift is zero, and the trigger stays 3,600,000 ms ahead.

The injection module constructs `CartNotificationScheduler`, so the new constructor parameter comes last and has a default built from 22 and 9. Existing construction code still compiles and picks up the quiet hours, which is the intended change in behaviour. An hour outside 0 to 23 is a programming mistake that `Calendar` would silently roll over into another day, so `QuietHours` rejects it with `require` when it is created.

Two limits seem acceptable to me. The shift is worked out once, when the alarm is set, so a change of time zone or clock afterwards does not move an alarm that is already pending. The system may also deliver an alarm somewhat late, so a reminder due just before 22:00 could slip past it. Covering either case would need a second check at delivery, which is more than this need justifies.

Two comments have to follow the behaviour. The header says the alarm goes off after the configured delay, and the comment at the computation says that a delay of 3600 always means 3,600,000 ms. Both now need to mention the quiet hours.

Tests should pin down `nextAllowedTime` with a fixed default time zone. For 22 to 9, 21:59 and 09:00 come back unchanged, 22:00 moves to 09:00 the next day, and 00:15 moves to 09:00 the same day, with minutes, seconds and milliseconds cleared. A range of 1 to 6 should leave 23:00 alone and move 03:30 to 06:00. Equal hours should never move anything, and an hour of 24 should be rejected.

@@ -3,7 +3,8 @@
  * return. On ON_STOP, if the basket has dishes and is not loading, it fetches the user context on
  * the io scheduler. When the reminder is enabled, it builds a notification that deep-links to the
  * main place and sets an alarm that broadcasts it to CartNotificationPublisher after the
- * configured delay. On ON_START it drops any pending fetch and cancels the alarm.
+ * configured delay. A reminder that would fall into the quiet hours waits until they end. On
+ * ON_START it drops any pending fetch and cancels the alarm.
  */
 package com.talvovan.app.services
 
@@ -25,12 +26,14 @@
 import io.reactivex.disposables.Disposable
 import logging.Logger
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 
 internal class CartNotificationScheduler(
     private var repository: UserRepository,
     private var context: Context,
     private var basketRepository: BasketRepository,
-    private val deepLinkDelegate: DeepLinkResolver
+    private val deepLinkDelegate: DeepLinkResolver,
+    private val quietHours: QuietHours = QuietHours(DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR)
 ) : LifecycleObserver {
 
     /**
@@ -46,6 +49,45 @@
          */
         private const val NOTIFICATION_REQUEST_CODE = 1234
         private const val NOTIFICATION_ID = 1123
+
+        private const val DEFAULT_QUIET_START_HOUR = 22
+        private const val DEFAULT_QUIET_END_HOUR = 9
+    }
+
+    /**
+     * Local hours of the day in which no reminder is due, from startHour (inclusive) to endHour
+     * (exclusive). The range may run past midnight; equal hours mean that there is no quiet time.
+     */
+    internal class QuietHours(private val startHour: Int, private val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be between 0 and 23" }
+        }
+
+        /**
+         * Returns the given wall clock time if it is outside the quiet hours, otherwise the moment
+         * at which they end.
+         */
+        fun nextAllowedTime(wallClockInMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = wallClockInMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (!contains(hour)) {
+                return wallClockInMillis
+            }
+            // Only the part of a range before midnight has hours past endHour; it ends tomorrow.
+            if (hour >= endHour) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        private fun contains(hour: Int): Boolean =
+            if (startHour <= endHour) hour in startHour until endHour else hour >= startHour || hour < endHour
     }
 
     private fun cancelAlarm() {
@@ -86,8 +128,15 @@
             pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
         // The delay is read as seconds: a delay of 3600 puts the alarm 3,600,000 ms after the
-        // current elapsed realtime, which also counts time spent asleep.
-        val futureInMillis = SystemClock.elapsedRealtime() + cartInfo.abandonedCartNotificationDelay * 1000
+        // current elapsed realtime, which also counts time spent asleep, unless that moment falls
+        // into the quiet hours.
+        val elapsedNow = SystemClock.elapsedRealtime()
+        val requestedInMillis = elapsedNow + cartInfo.abandonedCartNotificationDelay * 1000
+        // Quiet hours are local time, so the moment is checked on the wall clock and only the
+        // resulting shift is added to the elapsed realtime.
+        val wallClockInMillis = System.currentTimeMillis() + (requestedInMillis - elapsedNow)
+        val quietShift = quietHours.nextAllowedTime(wallClockInMillis) - wallClockInMillis
+        val futureInMillis = requestedInMillis + quietShift
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Setting an alarm with an equal PendingIntent replaces the earlier one, so a later
         // schedule overrides the previous reminder.
